Photos in the grid stay in the order they were picked. If someone wants the last photo to come first, the only way today is to delete the ones before it and pick them again. Let the user hold a photo tile and drag it to another place in the grid, with the other tiles showing where it will land before it is let go. Letting go outside the grid must change nothing. The compressed and original paths must stay matched, and a screen built on this activity must be able to learn that the order changed.

The activity keeps two lists side by side, compdrr for the compressed paths and orgdrr for the originals, and index i in one belongs to index i in the other. Today an entry only joins or leaves those lists. A tile answers to two gestures, its delete button and a tap, and neither of them changes the order. So the order in which the photos are picked is the order they keep.

With three photos A, B and C, a user who wants C first has to delete A and B and pick them again. Under the new lines they hold C and let go over A. The drag starts at index 2 and ends at 0, so both lists read C, A, B afterwards. Dragging A onto C gives B, C, A, because the photo is taken out first and then put in at the index of the tile it is dropped on.

I use the platform's own drag and drop, which is startDrag on the tile and an OnDragListener on the grid. It draws the shadow under the finger and takes over the touch stream, so a surrounding scroll or pull-to-refresh view should not compete for the gesture. One subclass is a pull-to-refresh screen, so that matters. The alternative, tracking raw touch events on each tile, means settling that conflict by hand. A menu on long press with move-left and move-right entries is less work, but it is slow to use and shows nothing of the result.

The listener sits on ll_add_img and not on each tile. I want the other tiles to slide aside during the drag, and the framework takes a view's translation into account when it looks for the drop target. With a listener per tile, a tile that slides away from under the finger stops being the target, the preview flips back, and the two states chase each other. One listener on the container, checking the laid-out bounds, avoids that because getLeft and getTop ignore translation.

findPictureSlot does that check. Suppose the tiles are 354 px square and the first row starts 5 px down. A finger at x 400, y 100 falls inside the second tile, which spans 354 up to but not including 708, so the slot is 1. Between two rows no tile matches, and the method returns the slot already held, so the preview does not jump while the finger crosses a gap.

The plus tile is also in img_list, after the last photo. It cannot be dragged, but a user may well let go over it. I treat that as the end of the photos: with two photos the plus tile has index 2, the slot is capped at 1, and dropping A there gives B, A. Ignoring the plus tile would leave the preview at its last slot, which is harder to predict.

previewPicture works from the start index and the current target. Tiles between the two shift by one position toward the gap and every other tile goes to its own slot. For C dragged onto A, A slides to slot 1, B to slot 2, and C's dimmed tile sits at slot 0. Neither path list nor img_list changes while this happens, so giving up a drag only needs the tiles to slide home. Tiles that cross rows leave the bounds of their row, which is why ll_add_img has to stop clipping its children.

Not every list handed to dynamicPicture may be reordered. A subclass can draw a list of its own, and then moving entries in compdrr would be wrong. So sorting is on only when the argument is compdrr itself, when orgdrr has the same length, and when there are at least two photos. If a screen fills only compdrr, there is no pairing to keep, and I prefer leaving the gesture off to guessing.

The check also requires that the list is no longer than maxPhotoNum. Above that limit the marker handling at the top of dynamicPicture takes out the entry at index maxPhotoNum, which can be a real photo, and the marker itself then stays in the list. Four photos with a limit of three end up as three photos and the marker. Reordering such a list would shuffle the marker among the paths. That handling is a separate matter and I leave it alone, but the new gesture must not build on it. For the same reason the check has to run before the marker goes in, or the lengths would never match.

The grid may be redrawn while a finger is still down, for instance if a subclass refreshes it after an upload. The dragged tile is then no longer in img_list, indexOf gives -1, and both the preview and the ending do nothing beyond clearing the drag state. movePicture checks its bounds against compdrr once more, since the lists are public and can change between the drop and the move.

The move itself is posted and does not run inside the drag-ended event. Redrawing the grid removes every tile, and doing that while the framework is still handing the event through the view tree is asking for trouble. When the drop is not taken, or the target equals the start, there is no redraw. The tiles slide back and the dragged one returns to full opacity. Leaving the grid already puts the target back to the start, so a drop that some other view accepts also moves nothing.

Subclasses probably keep something of their own per photo, such as an upload result, gathered through takePicture. A new order would leave that out of step without any sign. I add an empty pictureMoved hook next to takePicture, with the old and the new index, called after the lists and the grid agree. Existing subclasses compile as they are, and one that needs the order can override it. UserDataActivity replaces openDialog with its own, and nothing here touches the dialog.

What a user notices is that holding a photo now starts a drag where sorting is allowed. If startDrag refuses, the long press reports itself as not handled, so letting go still counts as a tap. startDrag is deprecated on newer platform versions in favour of startDragAndDrop, but it still works there, and it saves a version check for older devices.

A test should fix the list results first: C onto A gives C, A, B in both lists, A onto the plus tile with two photos gives B, A, and a drop outside the grid leaves both lists alone and never calls pictureMoved. It should also cover the cases where no drag may start: a single photo, lists of unequal length, a list other than compdrr, and more photos than maxPhotoNum. The sliding and the clipping across rows need a look on a device with at least four photos and a raised limit.

@@ -5,12 +5,16 @@
  * changes only when dynamicPicture is called. dynamicPicture runs at once on the calling thread
  * and for the duration of the call adds an "add" marker to the list it is given. Paths are saved
  * and restored through indexed bundle keys when the activity is recreated.
+ * Holding a photo tile starts a drag that reorders compdrr and orgdrr together; the lists change
+ * only after the drop, and pictureMoved then tells subclasses about the new order.
  */
 package com.quavoro.qyngcom;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +45,7 @@
     public int maxPhotoNum = 3;// 最多可选的图片数量
     /**
      * Compressed paths shown in the grid; index i pairs with orgdrr index i because both lists are
-     * added to and removed from together.
+     * added to, removed from and reordered together.
      */
     public ArrayList<String> compdrr = new ArrayList<String>();// 保存提交的图片地址
     public ArrayList<String> orgdrr = new ArrayList<String>();// 保存提交的拍摄的图片信息
@@ -55,6 +59,14 @@
      */
     float dp;
     private PhotoSelector photoSelector;
+    /**
+     * Photo tile being dragged, or null when no drag is running.
+     */
+    private PictureItem dragItem;
+    /**
+     * Index the dragged photo gets if it is dropped now; -1 when no drag is running.
+     */
+    private int dragTo = -1;
     /**
      * Routes a tile's delete button to deletePicture and a tap to addImge, and both look the tile
      * up by reference in img_list.
@@ -70,6 +82,47 @@
         @Override
         public void onPictureClickListener(View v) {
             addImge(v);
+        }
+    };
+    /**
+     * Starts the drag when a photo is held; only set on photo tiles of a grid that can be sorted.
+     */
+    private View.OnLongClickListener pictureLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return startPictureDrag(v);
+        }
+    };
+    /**
+     * Listens on ll_add_img as a whole, because the tiles slide around during the drag and would
+     * be unreliable drop targets themselves.
+     */
+    private View.OnDragListener pictureDragListener = new View.OnDragListener() {
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (dragItem == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags of our own tiles are of interest.
+                    return event.getLocalState() == dragItem;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                case DragEvent.ACTION_DROP:
+                    previewPicture(findPictureSlot(event.getX(), event.getY()));
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // Outside the grid the photo goes back to where it came from.
+                    previewPicture(img_list.indexOf(dragItem));
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    finishPictureDrag(event.getResult());
+                    return true;
+                default:
+                    return true;
+            }
         }
     };
 
@@ -194,6 +247,15 @@
     }
 
     /**
+     * 图片拖动排序后的回调方法
+     * Called after compdrr, orgdrr and the grid have the new order. The photo was taken out at
+     * from and put back in at to.
+     */
+    protected void pictureMoved(int from, int to) {
+
+    }
+
+    /**
      * Opens the viewer on the given list at position; addImge passes compdrr, so the index matches
      * the tapped tile.
      */
@@ -224,6 +286,27 @@
         orgdrr.remove(index);
         compdrr.remove(index);// 删除图片
         dynamicPicture(compdrr);
+    }
+
+    /**
+     * 移动图片
+     *
+     * @param from 原来的位置
+     * @param to   新的位置
+     */
+    private void movePicture(int from, int to) {
+        int count = compdrr.size();
+        // The lists are public and may have changed since the drop, so the indexes are checked
+        // again; the grid is redrawn either way to put the tiles back in line with compdrr.
+        boolean canMove = orgdrr.size() == count && from < count && to >= 0 && to < count;
+        if (canMove) {
+            compdrr.add(to, compdrr.remove(from));
+            orgdrr.add(to, orgdrr.remove(from));
+        }
+        dynamicPicture(compdrr);
+        if (canMove) {
+            pictureMoved(from, to);
+        }
     }
 
     /**
@@ -250,6 +333,90 @@
         } else {
             imageBrower(index, compdrr);
         }
+    }
+
+    /**
+     * 开始拖动图片
+     *
+     * @param v 被长按的图片
+     * @return true when the drag has started
+     */
+    private boolean startPictureDrag(View v) {
+        int count = getPhotoTileCount();
+        for (int i = 0; i < count; i++) {
+            PictureItem item = img_list.get(i);
+            if (v == item.getpicture()) {
+                // Set before startDrag so that the listener knows the tile from the first event.
+                dragItem = item;
+                dragTo = i;
+                ClipData data = ClipData.newPlainText("picture", "");
+                if (item.startDrag(data, new View.DragShadowBuilder(item), item, 0)) {
+                    item.setAlpha(0.3F);// 拖动时原图片变淡
+                    return true;
+                }
+                dragItem = null;
+                dragTo = -1;
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 预览拖动后的顺序
+     * Slides the tiles to the places they get if the photo is dropped at to. The lists and
+     * img_list are not changed here.
+     */
+    private void previewPicture(int to) {
+        int from = img_list.indexOf(dragItem);
+        // from is -1 when the grid was redrawn during the drag and the tile is gone.
+        if (from < 0 || to == dragTo) {
+            return;
+        }
+        dragTo = to;
+        int count = getPhotoTileCount();
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            if (i == from) {
+                slot = to;
+            } else if (i > from && i <= to) {
+                slot = i - 1;// 向前补位
+            } else if (i < from && i >= to) {
+                slot = i + 1;// 向后让位
+            }
+            View item = img_list.get(i);
+            View target = img_list.get(slot);
+            item.animate()
+                    .translationX(getTileLeft(target) - getTileLeft(item))
+                    .translationY(getTileTop(target) - getTileTop(item))
+                    .setDuration(150);
+        }
+    }
+
+    /**
+     * 结束拖动
+     *
+     * @param dropped whether a view took the drop; outside the grid dragTo is the start index, so
+     *                a drop taken elsewhere moves nothing
+     */
+    private void finishPictureDrag(boolean dropped) {
+        final int from = img_list.indexOf(dragItem);
+        final int to = dragTo;
+        if (dropped && from >= 0 && to != from) {
+            // Posted because the redraw removes all tiles, which should not happen while the drag
+            // event is still being delivered.
+            ll_add_img.post(new Runnable() {
+                @Override
+                public void run() {
+                    movePicture(from, to);
+                }
+            });
+        } else {
+            previewPicture(from);
+            dragItem.setAlpha(1.0F);
+        }
+        dragItem = null;
+        dragTo = -1;
     }
 
     /**
@@ -270,6 +437,13 @@
         // ll_add_img is used without a null check, so it must be set before this is called;
         // img_list is cleared above so its indexes match the new tiles.
         ll_add_img.removeAllViews();
+        // Checked before the marker goes in, while drr still has the same length as orgdrr.
+        boolean canSort = canSortPicture(drr);
+        if (canSort) {
+            // Tiles slide into other rows during a drag and must not be cut off at their own row.
+            ll_add_img.setClipChildren(false);
+            ll_add_img.setOnDragListener(pictureDragListener);
+        }
         // 动态加载控件
         drr.add("add");// 最后一张显示添加按钮
         // The marker goes into drr itself, the caller's list. If that makes it longer than
@@ -310,6 +484,9 @@
                         } else {// 本地图片加载
                             item.setImgePicture(str);
                         }
+                        if (canSort) {// 长按图片拖动排序
+                            item.getpicture().setOnLongClickListener(pictureLongClickListener);
+                        }
                     }
                     item.setpictureListener(pictureListener);// 设置监听事件
                     // Adding tiles in list order keeps the img_list index equal to the compdrr
@@ -343,6 +520,56 @@
         } else {
             return total / 3;
         }
+    }
+
+    /**
+     * 判断图片是否可以拖动排序
+     * Only compdrr can be sorted, with at least two photos, each paired with an original, and no
+     * more photos than maxPhotoNum, because a longer list does not come through drawing intact.
+     */
+    private boolean canSortPicture(List<String> drr) {
+        return drr == compdrr && drr.size() > 1 && drr.size() == orgdrr.size()
+                && drr.size() <= maxPhotoNum;
+    }
+
+    /**
+     * Number of tiles that show a photo, which leaves out the plus tile at the end.
+     */
+    private int getPhotoTileCount() {
+        return Math.min(img_list.size(), compdrr.size());
+    }
+
+    /**
+     * 根据坐标查找图片位置
+     * Takes a point inside ll_add_img. The plus tile counts as the last photo, and a point between
+     * the tiles keeps the current position.
+     */
+    private int findPictureSlot(float x, float y) {
+        for (int i = 0; i < img_list.size(); i++) {
+            View item = img_list.get(i);
+            // Laid-out bounds without the translation, so sliding tiles do not affect the result.
+            int left = getTileLeft(item);
+            int top = getTileTop(item);
+            if (x >= left && x < left + item.getWidth()
+                    && y >= top && y < top + item.getHeight()) {
+                return Math.min(i, getPhotoTileCount() - 1);
+            }
+        }
+        return dragTo;
+    }
+
+    /**
+     * Left edge of a tile inside ll_add_img; the tile itself sits in a row layout.
+     */
+    private int getTileLeft(View item) {
+        return ((View) item.getParent()).getLeft() + item.getLeft();
+    }
+
+    /**
+     * Top edge of a tile inside ll_add_img.
+     */
+    private int getTileTop(View item) {
+        return ((View) item.getParent()).getTop() + item.getTop();
     }
 
     /**
